The hot activity binder picks ranking badges from the raw adapter position, so the badges are only right when the banners are the very first rows. If a title or any other item type stands above them, the best banner gets the second badge and the third banner gets none. A screen that wants a plain banner list cannot turn the badges off either. Let whoever creates the binder say which adapter positions are ranked, including none. A selection that starts below zero or covers more than three positions should be refused at construction. Existing callers must keep today's badges unchanged.

The binder reads `getPosition(holder)` into `position` and switches on it directly. The comment above the `when` says that the first three entries get a ranking badge and that only the first one shows the overlay view. "First" here means first in the adapter, because the position counts every row of the list. It is not the position among the `BannerVo` items.

That distinction matters because this is an `ItemViewBinder` for a multitype list, where rows of other types can stand above the banners. Suppose one title row is at position 0 and the banners start at position 1. The best banner is then bound with `position` 1, so it skips the `0` branch and with it the overlay. The third banner is at position 3, which is past the three badged positions, so it gets nothing. There is also no way to ask for a list without badges, since the constructor takes only `viewModel` and `itemClickScope`.

The caller knows how its list is laid out, so I want the caller to state it. A range of adapter positions covers both needs with one option. Its start says where ranking begins, its length says how many rows are badged, and an empty range means no badges. A plain offset would solve the title case but would need a second flag for switching badges off. Working out the rank inside the binder by counting earlier banners would need no option, but it would change the badges of any list that already has rows of other types above its banners, and it still could not turn them off.

Inside the binder, the position becomes a zero-based rank before the `when`. If the position lies in `rankedPositions`, the rank is the position minus `rankedPositions.first`; otherwise it is `NO_RANK`, which is -1 and therefore falls to the `else` branch. The branches can keep their meaning, because they now switch on rank 0, 1 and 2 instead of on the position. The rank is computed on every bind, just as the position is read today, so a recycled holder still gets the badge state of its new row.

With `1..3` and the title at position 0, the banner at position 1 goes to the `1` branch today, while in the new code its rank is 1 minus 1, so it takes the `0` branch and shows the overlay. The banner at position 3 gets rank 2 instead of no badge. With the default `0..2`, position 0 still gives rank 0, and position 5 is outside the range and still goes to `else`.

Compatibility decides the constructor's shape. The hot activity fragment registers the binder with the view model and a trailing lambda, so the click callback has to stay last. A defaulted parameter in the middle would keep that call compiling, but it would break any caller that passes a callback positionally inside the parentheses. I therefore make the range a required part of the three-argument constructor and keep a two-argument constructor that delegates with `0 until MAX_RANKED`, which is `0..2`. Both ways of calling it compile and give the badges they give now.

Some ranges make no sense, and I prefer to refuse them at construction instead of drawing something odd. `0..5` promises six badges when only three exist, and `-1..1` would give the row at position 0 the second badge with no first one anywhere. Both fail a `require` whose message contains the range. An empty range passes the check before its bounds are looked at, so `IntRange.EMPTY`, which is `1..0`, is accepted, and no position is ever inside it.

One limit remains: the range is fixed when the binder is created. A screen whose title row comes and goes would have to register a binder with a different range, and banners with other rows between them would still use up ranks for those rows. A contiguous block of banners is probably the usual layout, so I accept that and say in the KDoc that the range holds adapter positions. The file comment and the comments around the `when` also have to stop equating rank with adapter position.

Tests should pin the default first: positions 0 to 2 badged, position 3 bare, the overlay only at position 0. Then `1..3` should leave position 0 bare and put the overlay at position 1, and an empty range should hide both views everywhere. Rebinding one holder from a ranked position to an unranked one should clear its badges. Finally, `0..3` and `-1..1` should throw `IllegalArgumentException`, while `0..2` and `IntRange.EMPTY` should not.

@@ -1,7 +1,8 @@
 /*
  * Binds each BannerVo into a jh1 layout for a multitype list. The bound item and the shared
- * HotActiveViewModel are passed to the binding. Badge visibility is chosen from the item's adapter
- * position. Clicks on b hand the bound BannerVo back through itemClickScope, so the caller decides
+ * HotActiveViewModel are passed to the binding. Badge visibility is chosen from the item's place in
+ * rankedPositions, the adapter positions that the caller wants ranked; if it names none, these are
+ * 0..2. Clicks on b hand the bound BannerVo back through itemClickScope, so the caller decides
  * what a click does.
  */
 package com.torritor.bt.main.binder
@@ -17,10 +18,31 @@
 import com.torritor.bt.main.R
 import com.torritor.bt.main.viewmodel.HotActiveViewModel
 
+/**
+ * @param rankedPositions the adapter positions that carry a ranking badge, best entry first. Shift
+ * the range when other items stand above the banners, or pass [IntRange.EMPTY] for no badges. It
+ * may hold at most three positions, one for each badge image.
+ */
 class HotActivityViewBinder(
     private val viewModel: HotActiveViewModel,
+    private val rankedPositions: IntRange,
     private val itemClickScope: (BannerVo) -> Unit,
 ) : ItemViewBinder<BannerVo, BindingViewHolder<jh1>>() {
+
+    // Ranks the first rows of the list, for callers whose banners start at the top
+    constructor(
+        viewModel: HotActiveViewModel,
+        itemClickScope: (BannerVo) -> Unit,
+    ) : this(viewModel, 0 until MAX_RANKED, itemClickScope)
+
+    init {
+        require(
+            rankedPositions.isEmpty() ||
+                (rankedPositions.first >= 0 && rankedPositions.last - rankedPositions.first < MAX_RANKED)
+        ) {
+            "rankedPositions must start at 0 or later and hold at most $MAX_RANKED positions: $rankedPositions"
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<jh1>, item: BannerVo) {
         val binding = holder.binding
@@ -28,11 +50,12 @@
         binding.h(viewModel)
         // The position is read again on every bind, so a reused holder redraws its badges for its
         // new row. Every branch sets both a and c, so a recycled row never keeps the state of its
-        // old position. Example: a holder first bound at 0 and then rebound at 5 goes to the else
-        // branch, which hides both.
-        val position = getPosition(holder)
-        // The first three entries get a ranking badge; only the first one shows the overlay view
-        when(position) {
+        // old position. Example: with the default 0..2, a holder first bound at 0 and then rebound
+        // at 5 goes to the else branch, which hides both.
+        val rank = rankOf(getPosition(holder))
+        // Ranks 0 to 2 get a ranking badge; only rank 0 shows the overlay view. Rows outside
+        // rankedPositions have no rank, so they go to the else branch.
+        when(rank) {
             0 -> {
                 binding.apply {
                     c.visibility = View.VISIBLE
@@ -68,10 +91,22 @@
         }
     }
 
+    // Turns an adapter position into a zero-based rank, or NO_RANK when the row gets no badge
+    private fun rankOf(position: Int): Int {
+        if (position !in rankedPositions) return NO_RANK
+        return position - rankedPositions.first
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<jh1> {
         return BindingViewHolder(jh1.e(inflater, parent, false))
     }
+
+    private companion object {
+        // One badge image exists for each of these ranks
+        const val MAX_RANKED = 3
+        const val NO_RANK = -1
+    }
 }
